When the cash box deposit/withdraw screen is already open, a new intent is handled with the type and flag from the first launch. A deposit amount arriving on the withdraw screen shows the deposit fragment, yet back presses never reach it, and a new intent asking for withdraw is ignored.

A new intent's own cash_box_type and from_activity should decide what is shown. Type 2 shows withdraw, even when an amount is supplied. Asking for deposit from withdraw works without an amount. An amount without a type still opens a deposit, and extras that are left out must not disturb the current screen.

The activity keeps two pieces of state next to the fragment it hosts, cashBoxType and fromActivity. In onNewIntent the only extra that counts today is total_back_amount. If it is non-empty, the deposit fragment is rebuilt with the stored fromActivity and tagged with the stored cashBoxType. If it is empty, nothing on screen changes and only processLogic(null) runs. The new intent's cash_box_type and from_activity are never read, although setIntent(intent) has already made that intent the current one.

That is harmless while the screen stays on deposit and the extras repeat the first launch, but it breaks once they differ. Suppose the withdraw screen is open, so cashBoxType is 2 and fromActivity still has its initial false. A new intent arrives with the amount "12.50", no type, and from_activity set to true. Today a deposit fragment appears, built with false and tagged "2", while cashBoxType stays 2. onBackPressed hands back presses over only when cashBoxType is 1, so this deposit fragment is bypassed.

With the new logic, the same intent has an amount while the stored type is 2, so the fallback type is 1 and requestedType becomes 1. The deposit branch then stores 1 in cashBoxType, reads true into fromActivity, and the existing transaction below it builds the fragment with true under the tag "1". The back handler's type check passes and its lookup by tag matches the fragment on screen. The opposite direction changes as well. With a deposit open under type 1, an intent carrying type 2 and no amount does nothing visible today, whereas it will now replace the deposit with the withdraw fragment under the tag "2".

I considered correcting only the stored type, by setting cashBoxType to 1 whenever an amount arrives. That would repair back presses, but a request for withdraw would still be ignored and a different from_activity would still be dropped. Both come from the same cause, namely not reading the new intent's extras. Loosening the condition in onBackPressed to look for any deposit fragment is another option, but it would change back handling for a deposit shown with a type such as 3, which the comment there describes as intended. I keep that condition and only reword its comment, because such a type can now also arrive through a new intent.

Missing extras need care, since the usual defaults of 1 and false would be wrong here. An intent with neither a type nor an amount must leave either screen alone, so the type falls back to the stored cashBoxType. The one exception is an amount arriving on the withdraw screen, which already leads to a deposit today and should keep doing so. For from_activity the fallback is the stored flag, so a rebuild that does not mention it behaves as it does now. Likewise, a deposit open with type 3 that receives only an amount keeps type 3.

The type must be stored only when the fragment is replaced. If a deposit tagged "1" received type 3 with no amount and I stored 3 anyway, the fragment would stay in place but lose its back handling. For that reason both assignments to cashBoxType sit directly before their transactions. A withdraw request on an open withdraw screen leaves the fragment untouched, so the user does not lose what is on it.

One combination deliberately changes its result: type 2 together with an amount. Today the amount wins and a deposit is shown, while the header comment says that type 2 means withdraw. I let the explicit type win, and the amount is then unused. It is probably rare, but anything that relaunches this screen with both extras should be checked. The header and field comments also need updating, since they state that the stored values are used.

Tests should send new intents to an open activity and check the fragment class, its tag and the back handling. The useful cases are withdraw receiving only an amount, deposit receiving type 2 with and without an amount, withdraw receiving type 1 without an amount, and an intent with no extras on each screen. One more should send type 3 without an amount to a deposit opened as type 1 and confirm that back presses still reach the fragment. Every case should also see the cash box state check requested again, because processLogic(null) still runs at the end.

@@ -2,9 +2,11 @@
  * Hosts a single screen in one container: a "cash_box_type" extra of 2 shows the withdraw
  * fragment, and any other value shows the deposit fragment, which also receives the
  * "total_back_amount" and "from_activity" extras. Each fragment is added under a tag equal to the
- * type as text, which is how the back handler finds the deposit fragment again. A new intent with
- * a non-empty amount rebuilds the deposit fragment using the stored type and flag, not the new
- * intent's. processLogic and every new intent ask the view model to check the cash box state.
+ * type as text, which is how the back handler finds the deposit fragment again. A new intent is
+ * routed by its own type and flag, and the stored ones fill in for extras it leaves out. It
+ * replaces the fragment when it asks for the other screen, or when it brings a non-empty amount
+ * for a deposit; an amount without a type always means a deposit. processLogic and every new
+ * intent ask the view model to check the cash box state.
  */
 package com.galviza.jalrevo.valrebex.ui.activity
 
@@ -25,13 +27,13 @@
 class CashBoxDepositWithdrawActivity : BaseMvvmActivity<CashBoxViewModel>() {
 
     /**
-     * Only set on the deposit path of initData; kept so onNewIntent can rebuild the deposit
-     * fragment with the same flag.
+     * Only set when a deposit fragment is shown; kept so onNewIntent can rebuild the deposit
+     * fragment with the same flag when the new intent does not carry one.
      */
     private var fromActivity: Boolean = false
     /**
      * 2 means withdraw and any other value means deposit; its text form is also the fragment tag
-     * used in onBackPressed.
+     * used in onBackPressed, so it may only change together with the fragment.
      */
     private var cashBoxType: Int = 1
 
@@ -74,7 +76,8 @@
 
     override fun onBackPressed() {
         // Only type 1 hands back presses to the deposit fragment; any other type, including a
-        // deposit opened with a type such as 3, uses the default back handling.
+        // deposit shown with a type such as 3 at launch or by a new intent, uses the default back
+        // handling.
         if (cashBoxType == 1) {
             val fragment =
                 supportFragmentManager.findFragmentByTag(cashBoxType.toString())
@@ -91,9 +94,24 @@
         super.onNewIntent(intent)
         setIntent(intent)
         val totalAmount = intent.getStringExtra("total_back_amount") ?: ""
-        // An empty or missing amount leaves the current fragment in place and only re-runs the
-        // state check below.
-        if (!TextUtils.isEmpty(totalAmount)) {
+        val hasAmount = !TextUtils.isEmpty(totalAmount)
+        // An amount without a type is meant for a deposit, even while withdraw is showing.
+        val defaultType = if (hasAmount && cashBoxType == 2) 1 else cashBoxType
+        val requestedType = intent.getIntExtra("cash_box_type", defaultType)
+        // An intent that neither asks for the other screen nor brings a deposit amount leaves the
+        // current fragment and its type in place and only re-runs the state check below.
+        if (requestedType == 2) {
+            if (cashBoxType != 2) {
+                cashBoxType = requestedType
+                supportFragmentManager.beginTransaction().replace(
+                    R.id.layoutContainer,
+                    CashBoxWithdrawFragment.newInstance(),
+                    cashBoxType.toString()
+                ).commitAllowingStateLoss()
+            }
+        } else if (hasAmount || cashBoxType == 2) {
+            cashBoxType = requestedType
+            fromActivity = intent.getBooleanExtra("from_activity", fromActivity)
             supportFragmentManager.beginTransaction().replace(
                 R.id.layoutContainer,
                 CashBoxDepositFragment.newInstance(fromActivity, totalAmount),
